On the question screen, nothing shows which of the four answers was taken, and the buttons stay live after a press, so a second press is counted again and requests the next screen again. Make the first answer final: the chosen button should keep its look, the other three should fade, and further presses should do nothing. The toast text and next step stay the same.

Each of the four buttons has its own listener, and all four bodies are identical: show the toast, then call navigateToFragmentLater with 200 and a lambda that creates FragmentBallPlay. No listener touches any button, so the screen looks the same before and after an answer, apart from the toast. Nothing remembers that an answer was given either. The 200 is probably a delay in milliseconds, which leaves a short window in which the user still faces four live buttons.

Take a user who presses btnTwo and then btnFour before the screen changes. Today that gives two toasts and two calls to navigateToFragmentLater, each with its own lambda for a new FragmentBallPlay. Whether the second call also puts a second screen on top depends on that extension, but this screen should not ask twice. With the change, btnTwo produces one toast and one call, btnOne, btnTree and btnFour go to an alpha of 0.4, and the press on btnFour does nothing. A single press on btnOne still gives the same toast and the same navigation as now, with the other three buttons dimmed as the only visible difference.

Locking and dimming need all four buttons at once, so I put them in one list and attach the same listener to each, instead of pasting the extra steps into four copies. Typing the list as View keeps it independent of which widget each button is, since clickability and alpha both live on View. I prefer clearing isClickable to clearing isEnabled, because a disabled button usually takes on its theme's greyed look, and that would blur the very answer I want to stand out. A boolean field on the fragment would block the second press too, but it would outlive the view and need resetting, whereas this state belongs to the buttons themselves.

One edge case needs care. Android posts a click to the message queue when the finger lifts, so two fingers lifted together can queue clicks on two buttons before either listener runs. Clearing isClickable does not withdraw a click that is already queued, so the listener first checks whether its own button is still clickable and returns if it is not. When the view is created again, the listeners are attached to fresh buttons and an answer can be given again. If the navigation helper were to keep this view alive underneath the next screen, the buttons would still be locked on return, so that helper's behaviour is worth checking.

The header comment says every button shows the toast and navigates, which stops being true for later presses, so it has to describe the lock and the dimming. A test should press one button, then another, and expect a single navigation request, full alpha on the first button and 0.4 on the other three. It should repeat this starting from each of the four, and also call performClick directly on a locked button to pin down the early return.

@@ -2,7 +2,8 @@
  * Presents one question, with text from AllConsHelp.textTreePoint(), and four buttons that each
  * lead to the same next step. onCreateView inflates the binding and returns its root.
  * onViewCreated then sets the question and attaches listeners, and onDestroyView releases the
- * binding. Every button shows the same toast, then calls navigateToFragmentLater with 200 and a
+ * binding. The first button pressed is final: it locks all four and dims the other three. It shows
+ * a toast, then calls navigateToFragmentLater with 200 and a
  * lambda that creates FragmentBallPlay.
  */
 package com.fendetro.pinup.balls.screens
@@ -44,22 +45,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.textAskFirst.text = AllConsHelp.textTreePoint()
-        // The button pressed makes no difference: all four run the same toast and navigation code.
-        binding.btnOne.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTwo.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnTree.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
-        }
-        binding.btnFour.setOnClickListener {
-            Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
-            navigateToFragmentLater(200) { FragmentBallPlay() }
+        val answers = listOf<View>(
+            binding.btnOne, binding.btnTwo, binding.btnTree, binding.btnFour
+        )
+        // The button pressed decides only which one stays undimmed: the toast and navigation are
+        // the same for all four.
+        answers.forEach { chosen ->
+            chosen.setOnClickListener {
+                // A click queued by a second finger can still arrive after the buttons are locked.
+                if (!chosen.isClickable) return@setOnClickListener
+                answers.forEach { answer ->
+                    answer.isClickable = false
+                    if (answer !== chosen) answer.alpha = 0.4f
+                }
+                Toast.makeText(context, "Ответ зачислен", Toast.LENGTH_SHORT).show()
+                navigateToFragmentLater(200) { FragmentBallPlay() }
+            }
         }
     }
 
